PublicCategoryActionBottomSheet handles a wrongly set-up sheet poorly. If the makingPublic argument is absent, the sheet silently behaves as a request to remove the category from public. If the category id is absent, or the parent fragment is not a suitable listener, the crash does not say what the developer should correct. A sheet missing either argument should fail on creation and name that argument. A tap on an action button with no usable parent should fail before the sheet is dismissed, with a message explaining the problem. The exception types may change. Correctly created sheets must behave as they do today.

The sheet depends on three things from whoever opens it: a category id, a makingPublic flag, and a parent fragment that implements PublicCategoryActionBottomSheetListener. At present onCreate reads the flag with getBoolean and the id with getString followed by `!!`. The parent is only examined inside the click handlers, through requireParentFragment and an unchecked cast. Each of these reacts differently to a mistake, and none of them tells the developer how to correct it.

The flag is the worst case, because nothing fails at all. Bundle.getBoolean returns false for an absent key, and false is a meaningful value here: it selects the removal wording. Take a sheet whose arguments hold only categoryId = "c1". Today makingPublic becomes false, the retry button shows removePublicButton, and a tap passes "c1" and false to the parent as if somebody had asked for that. With a containsKey check in front of the read, the same arguments throw an IllegalArgumentException in onCreate, with the message `PublicCategoryActionBottomSheet has no "makingPublic" argument; create it with newInstance`.

The id already fails when it is missing, but only as a bare NullPointerException from `!!`. If the arguments hold only makingPublic = true, that exception does not mention categoryId. Using requireNotNull with a message keeps the failure at the same point in the lifecycle and names the key. The exception type changes to IllegalArgumentException, which describes a bad argument better and matches the check on the flag. Both checks use one message helper, so the wording cannot drift apart. I considered falling back to a default or closing the sheet quietly, but either would hide a programming mistake behind a dialog that does nothing useful.

For the parent, the two action handlers repeat the same lookup and cast, so I want a single requireListener function that both call. It separates two mistakes. With no parent fragment, the message says to show the sheet with the childFragmentManager of its host fragment. With a parent of the wrong type, the message names that parent's class and the interface it lacks. Today the second case is a ClassCastException, and it becomes an IllegalStateException, the type requireParentFragment already throws when there is no parent.

The order inside the handlers matters too. They currently call dismiss first and look up the parent afterwards, so a bad host is discovered only once dismissal has been requested. I will fetch the listener first, then dismiss, then invoke the callback. For a valid host, dismiss still comes before the callback, and the callback receives the same categoryId and makingPublic values as before.

I could check the parent as soon as the sheet is created, which would expose a wrong host sooner. I prefer to leave that check at the tap, because the cancel button needs no listener, and a host whose user only cancels works today. The arguments are different: the flag determines what the sheet says from the start, so checking them in onCreate is the right moment.

Existing callers should not notice any of this. MainPreviewFragment builds the sheet with newInstance and shows it through childFragmentManager, and SavedPlaceCategoryFragment also uses childFragmentManager. Both probably implement the listener, since a tap on either action button would already crash otherwise. One gap remains: containsKey proves only that the key exists, so a value of another type under makingPublic would still read as false. newInstance takes a Boolean, so I accept that. Its comment should now say what happens to a sheet that lacks an argument.

Tests should create the sheet with each argument left out in turn and check that the exception message names the missing key. A further test should tap each action button under a parent without the interface and expect an IllegalStateException that names the parent's class. For a valid host, tests should confirm that the retry button reaches onMakePublicClicked and the confirm button reaches onRemovePublicClicked, for both values of makingPublic.

@@ -24,9 +24,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleResources.dialogTheme)
-        makingPublic = requireArguments().getBoolean(ARG_MAKING_PUBLIC)
+        val args = requireArguments()
+        // getBoolean returns false for an absent flag, and the sheet would then offer to remove
+        // the category from public, so a missing flag is rejected before it is read.
+        require(args.containsKey(ARG_MAKING_PUBLIC)) { missingArgumentMessage(ARG_MAKING_PUBLIC) }
+        makingPublic = args.getBoolean(ARG_MAKING_PUBLIC)
         // This throws when the arguments lack the id; newInstance always sets it.
-        categoryId = requireArguments().getString(ARG_CATEGORY_ID)!!
+        categoryId = requireNotNull(args.getString(ARG_CATEGORY_ID)) { missingArgumentMessage(ARG_CATEGORY_ID) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,6 +48,23 @@
         bindButtons()
     }
 
+    /**
+     * Returns the parent fragment as the listener for the action buttons. Throws
+     * IllegalStateException when the sheet was not shown as a child fragment, or when the parent
+     * does not implement PublicCategoryActionBottomSheetListener.
+     */
+    private fun requireListener(): PublicCategoryActionBottomSheetListener {
+        val parent = checkNotNull(parentFragment) {
+            "PublicCategoryActionBottomSheet has no parent fragment to report to; " +
+                "show it with the childFragmentManager of its host fragment"
+        }
+        return parent as? PublicCategoryActionBottomSheetListener
+            ?: throw IllegalStateException(
+                "${parent.javaClass.name} shows PublicCategoryActionBottomSheet but does not " +
+                    "implement PublicCategoryActionBottomSheetListener"
+            )
+    }
+
     private fun bindButtons() {
         binding!!.apply {
             titleView.text = if (makingPublic) {
@@ -57,15 +78,17 @@
                 getString(StringResources.removePublicButton)
             }
             retryButton.setOnClickListener {
-                // requireParentFragment throws unless the sheet was shown as a child fragment, and
-                // the cast throws unless that parent implements the listener. Both callbacks
-                // receive the same categoryId and makingPublic values.
+                // The listener is looked up before dismiss, so an unsuitable parent fails while the
+                // sheet is still open. Both callbacks receive the same categoryId and makingPublic
+                // values.
+                val listener = requireListener()
                 dismiss()
-                (requireParentFragment() as PublicCategoryActionBottomSheetListener).onMakePublicClicked(categoryId, makingPublic)
+                listener.onMakePublicClicked(categoryId, makingPublic)
             }
             confirmButton.setOnClickListener {
+                val listener = requireListener()
                 dismiss()
-                (requireParentFragment() as PublicCategoryActionBottomSheetListener).onRemovePublicClicked(categoryId, makingPublic)
+                listener.onRemovePublicClicked(categoryId, makingPublic)
             }
             // Cancel just closes the sheet and tells the parent nothing.
             cancelButton.setOnClickListener {
@@ -78,9 +101,12 @@
         private const val ARG_CATEGORY_ID = "categoryId"
         private const val ARG_MAKING_PUBLIC = "makingPublic"
 
+        private fun missingArgumentMessage(name: String): String =
+            "PublicCategoryActionBottomSheet has no \"$name\" argument; create it with newInstance"
+
         /**
          * Build the sheet through this factory so both arguments are present, since onCreate reads
-         * them back.
+         * them back and throws IllegalArgumentException when either one is missing.
          */
         fun newInstance(
             categoryId: String,
